On the accessory stock statistics screen, a request can succeed and still bring no data, and the user is told nothing. A tap on a filter choice does nothing, an empty first page leaves the previous rows standing as if they answered the new search, and missing totals are simply blank. Each case should be recognisable. Say what did not arrive and how to try again, and show missing totals as unavailable. When the first page is missing, show no old rows and offer no further pages. When a later page is missing, keep the rows already loaded.

All three callbacks here accept a nullable response, and each treats null as something to pass over quietly. The search enum callback and the page callback both use `response ?: return`, and the totals callback writes null into its three text views, which leaves them blank. None of these paths produces a message, so the user can't tell a missing answer from an ignored tap or from a search that is still running.

The page callback is the most misleading one. It stops both spinners before the null check, which is right, but then it returns with the old rows and the old `page` in place. For `load(1)` after a new search, the spinner stops and the list still shows the rows of the previous search, which now look like the result. Loading more probably asks for `page + 1`, so it could then append rows of the new search to rows of the old one. If the very first load is the one without data, `page` is probably still at its starting value, and the next request would skip the first page altogether.

So a missing first page and a missing later page need different handling. Without a first page there is nothing valid to show, so I empty the adapter and switch load more off, and the message asks for a pull to refresh. A page that does arrive sets load more again from `current` and `pages`, as the comment in the callback describes, so switching it off doesn't outlast the next good answer. For a later page, the rows already loaded are still correct, so they stay, and `page` is untouched, which lets the next attempt ask for the same page.

I considered keeping the rows in the first-page case too, because a plain refresh with unchanged filters would then lose nothing. However, the callback only receives the requested page number and doesn't know whether the filters changed since the rows were loaded. Rows that may belong to another search are worse than an empty list with an explanation, and the totals callback already drops its old figures when the response is null.

For the enum, not caching null is correct, because the next tap then asks again. The only thing missing is that the user has no reason to tap again, so a message saying so is enough. For the totals I prefer a mark in the text views to another message, since the page and totals requests can both come back empty and two messages in a row would be noise. Each total falls back to "--" separately, so a response that lacks just one value is covered as well.

Take `load(3)` answered with null. Today the spinners stop and nothing else happens. With the new lines the rows stay and the user reads "第 3 页没有返回数据,请重新上拉". With `load(1)` answered with null, the list becomes empty, load more is off, and the message is "库存统计没有返回数据,请下拉刷新". For totals with a count of 12, an average cost of "3.50" and a null total cost, the views show 12, 3.50 and a blank today, and 12, 3.50 and "--" afterwards. A count of 0 still shows as 0, because only null triggers the fallback.

This covers requests that succeed without data. Requests that fail outright don't come through `onSucc`; `DataCallback` probably reports those itself, and whether the spinners stop in that case still has to be checked. Answers that arrive out of order are also a separate matter: a late null for page 1 would empty the list, just as a late page 1 with data replaces it today.

A test should drive the page callback with null for page 1 and check that the adapter is empty and load more is disabled, then do the same for page 2 and check that the rows survive. It should also check that a null enum shows the message and is requested again on the next tap, and that null totals read "--" while real values, including 0, are unchanged. The activity is also reached through the route "app/native/accessoryStockStatistics", and nothing about opening it changes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -107,8 +108,13 @@
         searchEnum?.let { return show(it) }
         repository.getSearchEnum(object : DataCallback<SearchEnumBean>(this) {
             override fun onSucc(response: SearchEnumBean?, extraData: String?, extraMsg: String?, id: Int) {
-                // A null response is neither cached nor shown, so the next tap asks again.
-                searchEnum = response ?: return
+                // A null response is neither cached nor shown, so the next tap asks again. The
+                // message tells the user that the tap was heard and is worth repeating.
+                if (response == null) {
+                    showNoData("筛选条件没有返回数据,请重新点击")
+                    return
+                }
+                searchEnum = response
                 show(response)
             }
         })
@@ -127,7 +133,11 @@
                 // Stopped before the null check, so even a null response ends both spinners.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                val bean = response ?: return
+                if (response == null) {
+                    handleMissingPage(current)
+                    return
+                }
+                val bean = response
                 page = bean.current
                 // Page 1 or below replaces the rows, and later pages append. Load more stays on
                 // while current < pages: 1 of 4 keeps it on, 4 of 4 turns it off.
@@ -138,12 +148,32 @@
         repository.getStatistics(json.toJSONString(), object : DataCallback<StatisticsTotalBean>(this) {
             override fun onSucc(response: StatisticsTotalBean?, extraData: String?, extraMsg: String?, id: Int) {
                 // Count goes to countText, the average cost to totalAmountText and the total cost
-                // to valueText. Each text is blank when the response is null.
-                binding.countText.text = response?.count?.toString()
-                binding.totalAmountText.text = response?.avgCost
-                binding.valueText.text = response?.totalCost
+                // to valueText. A total that didn't arrive shows as "--" instead of a blank.
+                val missing = "--"
+                binding.countText.text = response?.count?.toString() ?: missing
+                binding.totalAmountText.text = response?.avgCost ?: missing
+                binding.valueText.text = response?.totalCost ?: missing
             }
         })
+    }
+
+    /**
+     * Handles a page request that succeeded but brought no data. A missing later page leaves the
+     * loaded rows and the page number alone, so the same page can be asked for again.
+     */
+    private fun handleMissingPage(requested: Int) {
+        if (requested > 1) {
+            showNoData("第 $requested 页没有返回数据,请重新上拉")
+            return
+        }
+        // The old rows may belong to another search, and no later page may be appended to them.
+        adapter.setList(listOf())
+        binding.refreshLayout.setEnableLoadMore(false)
+        showNoData("库存统计没有返回数据,请下拉刷新")
+    }
+
+    private fun showNoData(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
